Writing an UpdateDriverStatusMessage without a status fails only after part of the message has already reached the writer, so the output is left with a truncated record. The missing status should be reported, with the same exception, before anything is written, so that a rejected message leaves the output clean.

The required field is checked too late. writeTo emits the header with 610 and then hands over to writeFields, which writes driverId if there is one and only then looks at status. When status is null, MissingFieldException is thrown at a point where the header, and possibly field 1, have already gone to the writer. A caller that catches the exception and keeps using that writer has a fragment in front of whatever comes next.

Moving the check to the top of the writing branch in writeFields solves only half of it, because writeTo has written the header by then. Checking only in writeTo is not enough either, since writeFields is public and can be called on its own. So I want the check in both, held in one small private method so the exception and its arguments stay identical. I could reuse isInitialized, but the throw would still have to be repeated, so a method that throws is simpler.

Order matters around declaredType. In writeTo, a foreign declaredType must still raise its RuntimeException first, so the status check goes after that line and before writeHeader. In writeFields, a foreign declaredType currently writes nothing and does not complain about status; keeping the check inside the declaredType == null branch preserves that. The comment on writeFields describes the late failure and has to change with it. A driverId that fails during its own writing could probably still leave partial output, which is a separate matter.

Take driverId = new EntityId(1L) with status null. Today writeTo writes the header, then field 1, then throws; afterwards it throws the same exception with nothing written. With status = DriverStatus.ONLINE, the output stays header, field 1, field 3 in that order, so senders that set both fields, as the stand-in server does, notice no difference. A test should pin an empty output after the failure, through both writeTo and writeFields, with and without driverId.

@@ -28,23 +28,19 @@
   }
 
   /**
-   * driverId is written only when present. A null status throws MissingFieldException after any
-   * driverId has already been written, and a foreign declaredType writes nothing.
+   * driverId is written only when present. A null status throws MissingFieldException before any
+   * field is written, and a foreign declaredType writes nothing.
    */
   public void writeFields(Writer writer, boolean writeTypes, Class<?> declaredType) throws IOException {
     if(declaredType != null && declaredType.equals(UpdateDriverStatusMessage.class)) {
       declaredType = null;
     }
     if(declaredType == null) {
+      this.requireStatus();
       if(this.driverId != null) {
         writer.writeMessage(1, writeTypes, writeTypes && EntityId.isLite()?EntityId.class:null, this.driverId);
       }
-      if(this.status == null) {
-        throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-      }
-      else {
-        writer.writeInt(3, this.status.code);
-      }
+      writer.writeInt(3, this.status.code);
     }
   }
 
@@ -61,8 +57,18 @@
 
   @Override public void writeTo(Writer writer, boolean writeTypes, Class<?> declaredType) throws IOException {
     if(declaredType != null && !declaredType.equals(UpdateDriverStatusMessage.class)) throw new RuntimeException(UpdateDriverStatusMessage.class + " does not extends " + declaredType);
+    this.requireStatus();
     writer.writeHeader(1, 610);
     this.writeFields(writer, writeTypes, declaredType);
+  }
+
+  /**
+   * Called before the first write, so a message without a status leaves no partial output.
+   */
+  private void requireStatus() throws IOException {
+    if(this.status == null) {
+      throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+    }
   }
 
   @Override public void describe(OffsetStringBuilder out, ProviderHolder sel) {
